Every payment option in the list looks and behaves the same: icon, label, chevron, and a tap that goes to the listener. The screen has no way to show that an option exists but cannot be used at the moment. It can only leave the option out, or let the user tap it and fail later.

Let the owner of the adapter say, by position, which options are currently unavailable. Such a row should stay in the list, look dimmed, show no chevron and not react to taps. If nothing is specified, all options stay available as today.

At the moment the group binding treats every entry of `thisActivity.paymentOptions` alike. It sets the chevron background, the icon and the label, then attaches a click listener that always calls `onItemClickListener.onItemInputOptionsClick(groupPosition, 0)`. Nothing in this path asks whether the option can be used, so a row that leads nowhere looks exactly like one that works. The user finds out only after the tap, in whatever code handles the listener call.

The owner of the adapter is the right party to answer the availability question, because the adapter only displays what the fragment holds. I therefore want a property of type `(Int) -> Boolean`, called `isOptionAvailable`, which receives the position and defaults to `{ true }`. The position is the natural key, since the click listener already reports rows that way. `PaymentOptionsFragment` creates the adapter with `PaymentOptionsAdapter(this)`, and that call keeps compiling because the constructor does not change. With the default in place, every row still forwards its tap.

One alternative is to have the fragment drop unusable options from `paymentOptions`. That hides the fact that the option exists, and it shifts the positions of the later rows. Another is to add a flag to the option objects themselves, but their class lives elsewhere and I would rather not widen it for a display concern. A stored set of disabled positions would also work, but it would be a second piece of state to keep in step with the list. A function asked during binding fits the rule in the header comment, where the adapter keeps no list of its own and reads the fragment's on every bind.

Recycling is the main trap. A holder that showed an unavailable option can later be bound to an available one, so each property I touch has to be set in both cases: the chevron's visibility, the alpha of the icon and title, and the row's enabled state, clickable state and listener. If only the unavailable case set them, dimmed rows would leak to other positions. I use `View.INVISIBLE` for the chevron instead of `GONE`, so that it keeps its space and the labels stay aligned.

Two Android details shape the rest. The default item animator animates and resets the alpha of `itemView` itself, so dimming the whole row there could be lost after a change animation; I dim `icon` and `title` instead. Also, `setOnClickListener` makes a view clickable even when it is given null. The assignment to `isClickable` therefore has to come after it, otherwise an unavailable row would still count as clickable. Setting `isEnabled` as well lets accessibility services report the row as disabled.

Take two options at positions 0 and 1, where the second cannot be used. Today both rows show a chevron, and tapping the second calls `onItemInputOptionsClick(1, 0)`. With `isOptionAvailable = { it != 1 }`, row 0 has alpha 1 on its icon and title, shows the chevron and still sends `onItemInputOptionsClick(0, 0)`. Row 1 has alpha 0.4 on both, its chevron is invisible, and a tap on it makes no listener call at all.

The answer is taken at bind time, so a change in availability appears only after the row is bound again, and until then a row keeps the behaviour it was bound with. That is the same rule the header comment gives for changes to the list, and I state it in the property's documentation instead of notifying from a setter, because the function's answer can change without the property being reassigned. The header comment also says that a row tap is passed on, which now holds only for available options, so it needs the exception. One thing still to check is that the row layout sets no alpha of its own on the icon or title, because binding an available row now sets both to 1.

A test should bind a row with the default and confirm that the chevron is visible and the tap arrives with its position and 0. It should then bind an unavailable position and check the dimming, the invisible chevron, the disabled and non-clickable row, and the absence of a listener call. The most valuable case binds the same holder first to an unavailable position and then to an available one, and expects a fully normal row. That case catches any property that is set in the unavailable branch only.

@@ -3,11 +3,13 @@
  * each showing its icon and label beside a chevron. The adapter keeps no list of its own and reads
  * the fragment's paymentOptions on every count and bind. Changes to that list therefore appear
  * once the adapter is notified. A row tap is passed to onItemClickListener with the row's
- * position.
+ * position. An option that isOptionAvailable rejects stays in the list, but its row is dimmed,
+ * shows no chevron and ignores taps.
  */
 package org.torvotor.billingplatform.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import net.renraren.wagnetmobile.R
@@ -16,7 +18,17 @@
 import org.torvotor.billingplatform.ui.fragments.PaymentOptionsFragment
 import org.torvotor.billingplatform.ui.views.BillingModuleViewHolder
 
+/** Opacity of the icon and title of an option that cannot be used at the moment. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class PaymentOptionsAdapter(var thisActivity: PaymentOptionsFragment) : SectionedRecyclerViewAdapter() {
+
+    /**
+     * Tells whether the option at the given position can be used at the moment. By default every
+     * option can. It is asked on every bind, so a changed answer appears once the adapter is
+     * notified.
+     */
+    var isOptionAvailable: (Int) -> Boolean = { true }
 
     /**
      * Must be assigned before any row is tapped; reading an unset lateinit property throws
@@ -64,14 +76,31 @@
 
         val type = thisActivity.paymentOptions[groupPosition]
 
+        // Rows are recycled, so everything that depends on this is set in both cases.
+        val available = isOptionAvailable(groupPosition)
+
         viewHolder.imageView.background = thisActivity.resources.getDrawable(R.drawable.chevron, null)
+        viewHolder.imageView.visibility = if (available) View.VISIBLE else View.INVISIBLE
 
         viewHolder.icon.setImageResource(type.icon)
         viewHolder.title.text = type.type
-        viewHolder.itemView.setOnClickListener {
-            // The second argument is always 0 because groups here have no children.
-            onItemClickListener.onItemInputOptionsClick(groupPosition, 0)
+
+        // The item animator resets the alpha of itemView, so the content is dimmed instead.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        viewHolder.icon.alpha = contentAlpha
+        viewHolder.title.alpha = contentAlpha
+
+        if (available) {
+            viewHolder.itemView.setOnClickListener {
+                // The second argument is always 0 because groups here have no children.
+                onItemClickListener.onItemInputOptionsClick(groupPosition, 0)
+            }
+        } else {
+            viewHolder.itemView.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        viewHolder.itemView.isClickable = available
+        viewHolder.itemView.isEnabled = available
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
